The quick order branch screen only tries to load branches once, when it is created. If location is off, the user is sent to the system settings, but nothing happens on coming back, and declining the dialog leaves a screen with no branches and no explanation. A failed load shows a "try again" banner that disappears after three seconds and offers no way to do so. The screen should recover by itself: check again on return, keep the banner up while there are no branches, and let a tap on it try again.

The whole attempt to get branches sits at the end of onCreate. It builds a GPSTracker, asks canGetLocation, and either starts a Connection or calls settingsAlert. onResume does nothing beyond dropping the status banner. So the screen has exactly one chance per instance, and every unhappy outcome is final until the user leaves and opens it again.

There are two such outcomes. In the first, location is off: the dialog offers the system location settings, the user turns location on and comes back, and onResume hides a banner that was probably never up. No new tracker is built and no Connection starts, so the user has done what was asked and gets nothing for it. Dismissing the dialog is no better, because nothing then says why there are no branches.

In the second, the load fails. For "hata", "bos" or "false", onPostExecute calls net_error with type 1 and the s_tekrar_deneyiniz text. That message asks for another try, yet a tap on the banner only runs hideSetting, and the runnable in net_error hides it after 3000 ms anyway. By then lay1, the loading view, is still up with nothing loading behind it.

Both cases come down to the same fact: the screen has no branches and nobody is fetching them. I want that stated once, as a boolean called needs_load, instead of one flag for the settings trip and another for the network. Whatever discovers the situation sets it, and the method that starts a load is the only place that clears it.

The start of a load therefore has to leave onCreate and become a method, loadBranches, with three callers: onCreate, onResume and the banner tap. I keep the call in onCreate and do not move it wholly into onResume. The first load then begins at the same point as today, and onResume acts only when needs_load is set. Otherwise the first onResume, which follows onCreate directly, would put a second location dialog over the first.

The tracker needs some care. Its answer is probably worked out when it is constructed, so asking an old instance again after the user has changed the setting may well return the old result. I build a new one when there is none yet or when the present one cannot supply a location. One that can is kept, so retrying after a network failure does not stack up trackers that may each be listening for updates.

For the dialog I set the flag in a dismiss listener and not in the individual buttons. It covers the cancel button, the settings button and Back with one piece of code. It also means the flag stays false while the dialog is still showing, so going home and returning with it open does not stack another on top. The same listener puts up a banner of type 2 with the s_konum_aciklama text that the dialog itself shows, so declining leaves an explanation that can be tapped.

I considered a second dialog with a retry button for the failed load. The banner already carries the right words and already takes taps, so giving that tap a meaning is smaller and keeps the look of the screen. The condition is that it must not vanish: the delayed runnable now calls hideSetting only when needs_load is false. In every other situation the three second behaviour stays.

Take a load that returns "false" because the connection is down. Under the present lines the banner appears, at 3000 ms hideSetting runs, and a tap before that merely hides it sooner. Under the new lines needs_load is true before net_error is called, the runnable finds it true and leaves the banner alone, and a tap at any later time goes to loadBranches. That sets needs_load back to false, drops the banner and executes a new Connection.

Now take location off at the start. Today canGetLocation gives false, settingsAlert shows, the user switches location on, and onResume only touches the banner. With the change, dismissing the dialog sets needs_load to true, the return reaches onResume, and loadBranches replaces the tracker. If canGetLocation now gives true, lay1 becomes visible, lay2 is gone and the request starts. If location is still off, the dialog comes back, which is fair because the screen cannot work without it.

The banner animation is a trap. If a load fails while the screen is in the background, the banner's animation may not have begun when the user returns, and starting later it could put the banner over the new load. Setting the visibility to GONE does not stop that, so loadBranches also calls clearAnimation on lay_status. It drops the banner at once, since a fade-out could still be running when a quick second failure wants to show it again.

Timers left over from an earlier failure are harmless. Suppose the user taps after two seconds and the old runnable fires one second later, while the new Connection is still working. needs_load is false, so hideSetting is called, but show_status is false as well, and its comment says hideSetting does nothing then. If the second attempt has already failed, needs_load is true and the fresh banner is left alone. A second quick tap cannot start a parallel load, because the first one hides the banner and clears the flag.

Nothing changes for those who open the screen. Main starts it with a plain intent, and an existing test waits for part1 to be filled and then checks that the third branch is the one passed on; both still get a load begun in onCreate. net_error keeps its signature, and its comment has to be corrected because hiding after 3000 ms is no longer unconditional. One thing still to be checked is what coordinates the tracker gives just after location is switched on, before there is a first fix.

Tests should pin three things. With location off, then on, a pause and resume after dismissing the dialog must start a load, while a resume with the dialog still open must not produce a second one. After a failed reply, the banner must still be visible well past 3000 ms, and tapping it must lead to a filled results list once the server answers properly. After a successful load, a resume must not start another request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +135,12 @@
      * false.
      */
     boolean show_status = false;
+    /**
+     * True while the screen has no branches and nothing is under way to get them: a load has
+     * failed, or the location dialog was closed. Only loadBranches clears it. While it is true the
+     * status banner stays up, and a tap on it or a return to this screen loads again.
+     */
+    boolean needs_load = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,30 +183,19 @@
         lay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSetting();
+                // With no branches on screen the banner is the way to try again; otherwise a tap
+                // only hides it.
+                if(needs_load){
+                    loadBranches();
+                }else{
+                    hideSetting();
+                }
             }
         });
 
         img_status = (ImageView) findViewById(R.id.img_status);
 
-            // The same tracker later supplies the coordinates that Connection sends. Without a
-            // location no request is made, and only the settings dialog appears.
-            gps = new GPSTracker(m_activity);
-
-            if(gps.canGetLocation()){
-
-                // lay1 stays up as the loading view until onPostExecute swaps it for lay2.
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
-
-
-                Connection connection = new Connection();
-                connection.execute("IMAGE_IDS");
-
-
-            }else{
-                settingsAlert();
-            }
+        loadBranches();
 
     }
 
@@ -214,11 +210,54 @@
             lay_status.setVisibility(View.GONE);
         }
 
+        // Coming back, for instance from the location settings, is the moment to try again.
+        if(needs_load){
+            loadBranches();
+        }
+
+    }
+
+    /**
+     * Starts one load of the branch list, or asks for location when there is none. Called on
+     * creation, and again from onResume or a banner tap while needs_load is true.
+     */
+    private void loadBranches(){
+
+        needs_load = false;
+
+        // Dropped at once, not faded out. clearAnimation also discards a banner animation that has
+        // not started yet and would otherwise bring the banner back over the new load.
+        show_status = false;
+        lay_status.clearAnimation();
+        lay_status.setVisibility(View.GONE);
+
+        // The same tracker later supplies the coordinates that Connection sends. One that can give
+        // a location is kept; any other is replaced, since the user may have turned location on
+        // after it was created.
+        if(gps==null || !gps.canGetLocation()){
+            gps = new GPSTracker(m_activity);
+        }
+
+        if(gps.canGetLocation()){
+
+            // lay1 stays up as the loading view until onPostExecute swaps it for lay2.
+            lay1.setVisibility(View.VISIBLE);
+            lay2.setVisibility(View.GONE);
+
+            Connection connection = new Connection();
+            connection.execute("IMAGE_IDS");
+
+        }else{
+            // Without a location no request is made.
+            settingsAlert();
+        }
+
     }
 
     /**
      * Asks the user to turn on location: one button only dismisses, the other opens the system
-     * location settings. The dialog closes with Back but not with a tap outside it.
+     * location settings. The dialog closes with Back but not with a tap outside it. However it
+     * closes, a banner with the same explanation takes its place.
      */
     private void settingsAlert() {
 
@@ -253,6 +292,16 @@
         });
 
         ((TextView)callDialog.findViewById(R.id.txt_no)).setText(getString(R.string.s_konum_aciklama));
+
+        // Runs for both buttons and for Back. needs_load is set only here, so a return to this
+        // screen with the dialog still open does not show a second one.
+        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                needs_load = true;
+                net_error(2, getString(R.string.s_konum_aciklama));
+            }
+        });
 
         callDialog.show();
     }
@@ -620,7 +669,9 @@
             }else{
 
                 // Every other status ("hata", "bos" or "false") shows the error banner with the
-                // s_tekrar_deneyiniz string.
+                // s_tekrar_deneyiniz string. needs_load keeps that banner up and turns a tap on it
+                // into a new load.
+                needs_load = true;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
 
             }
@@ -784,8 +835,9 @@
 
     /**
      * report_type 0 selects the success look, 1 the error look, and any other value the warning
-     * look. The banner shows at once and hides after 3000 ms. If a tap already hid it, show_status
-     * is false and the delayed hideSetting does nothing.
+     * look. The banner shows at once and hides after 3000 ms, unless needs_load is true by then; in
+     * that case it stays until a new load starts. If the banner is already gone, show_status is
+     * false and the delayed hideSetting does nothing.
      */
     public void net_error(int report_type, String message){
 
@@ -814,7 +866,9 @@
             @Override
             public void run() {
 
-                hideSetting();
+                if(!needs_load){
+                    hideSetting();
+                }
             }
         }, 3000);
 
